When a stage awards golden tickets, the bubble shows only the final number. A player who earns 24 tickets cannot tell that the stage itself gave 2 and that the difficulty and the double event did the rest, so those bonuses pass unnoticed.

The bubble should open on the base count and then step up through each bonus that applied, showing how much each one added, and end on the same total as today. Awarded amounts must not change. A reward without bonuses should look and time as it does now; otherwise the reward's completion callback should wait until the final count is on display.

The count is built in stages inside onEventFired. A base value is chosen, a difficult stage multiplies it by 4, and an active double event multiplies it again by 3 with VIP or by 2 without. Each multiplication overwrites count, so by the time the value reaches ObteVoManager.ticketTotal and screen.onHintShown, the route to it is gone. The bubble then builds a single label from "x" + count, and that is all the player ever sees.

So the need is partly about data and partly about display. The display cannot explain a bonus whose effect has been folded into one integer. I have to keep the intermediate values first, and only then can the bubble do something with them.

For the data I keep an IntArray named countSteps beside count. It holds the base count, then the count after every multiplier that applied, so its last entry always equals count. I put the multiplication and the recording together in one small method, multiplyCount, because two separate statements at each bonus would invite someone to add a third bonus later and forget to record it.

The obvious alternative is to leave onEventFired alone and work the steps out again in showReward from the stage, the double event and the VIP state. I reject that. showReward receives only the dialog and the callback, not the stage, and the event or VIP state could differ by the time the bubble opens. The steps could then disagree with the total already stored in ticketTotal. Recording the values where they are computed makes that disagreement impossible.

The reset matters as much as the recording. This effect is created once and added to the steps list of StageController, so the same instance probably serves several stages in a row. countSteps therefore has to be cleared where count is set to zero, ahead of the combo check and its early return. Otherwise a second rewarded stage would append to the first one's values and the bubble would open on an old base count.

Take a difficult normal stage during a double event with VIP. Today count goes 2, 8, 24, and the bubble shows "x24" from the first frame, with the callback after the 0.3 second scale-in. With the new lines countSteps holds 2, 8 and 24. The bubble opens on "x2", changes to "x8" while "+6" rises above it, then changes to "x24" with "+16". The value stored and reported is still 24.

Now take a plain stage that is neither boss nor difficult, with no double event. countSteps holds just 1. The loop that queues the steps starts at index 1, so it does nothing, and the root's sequence is the scale to full size followed by the callback, exactly as at present. The label starts at alpha 0.6 and fades in over 0.2 seconds, also as at present. The simple case costs the player no extra waiting.

For the display I considered changing the text of the one label at each step. The existing code only ever sets a label's text on creation, and swapping text in place gives an abrupt jump. One label per value, all placed at the same corner of the bubble, lets the old value fade out while the new one fades in. The later labels are created with alpha zero, and each replaced label removes itself once its fade ends, so the group does not collect invisible actors.

Timing hangs off a single SequenceAction on the root group. After the scale-in, every step adds a hold of 0.3 seconds, the swap, and a short bump of the bubble to 1.15 and back, 0.1 seconds each way. Driving everything from one sequence seems better to me than giving each label its own computed delay, because the order then follows from the structure and the callback simply sits at the end. The base label's 0.2 second fade is over well before the first swap, so no two fades compete on one label.

The callback is the one behaviour a caller can notice. Today it comes after 0.3 seconds whatever the count. With one bonus it comes after about 0.8 seconds and with two after about 1.3. I could let it fire at 0.3 and have the steps play on alone, but whatever waits for it could then move on, or perhaps let the player leave, while the bubble still shows a count lower than the real one. Waiting is the safer choice, and the delay is bounded because only two bonuses exist. I still have to check how the dialog runs its queued callbacks, though nothing in the present code suggests a time limit.

The gain label needs some care so that it does not cover the count. It starts one label height above the count's position, rises 60 units and fades over 0.4 seconds. Successive steps start 0.5 seconds apart, so two gain labels never overlap. The last one outlives the callback by about 0.2 seconds, which I accept: it is decoration by then, and the final count has already faded in. The white label font probably contains a plus sign, but that should be looked at on screen.

All the labels need the same setup: created white, auto-fit off, added to the root, placed centred at the corner. I move that into addBubbleLabel instead of repeating it three times. The position comes from root.getWidth(), which is set earlier in showReward from the bubble image, so it is the same for labels made up front and for gain labels made while the animation runs.

The opening comment of the class says the count field carries the value to the label. That stops being true, since the bubble now reads countSteps, so the comment has to name it. The requirement that onEventFired runs first still holds, and more strongly, because reading the first step needs at least one entry. Whenever count is positive the base has been recorded, as the add comes directly after the base is chosen. The comment with the worked example of 2, 8 and 24 stays correct and now doubles as a description of what the player sees.

A test should pin the recorded steps first: 1 alone for a plain stage, 2 then 4 for a boss stage that is not difficult in a double event without VIP, and 2, 8, 24 for the full case, each time with the last entry equal to ticketTotal and to the value passed to onHintShown. It should also fire the event twice on one instance, the second time with a combo of 1, and expect no steps left. For the animation, advancing the root group by hand should show the callback firing exactly once, after the last swap, and only one count label remaining in the group.

@@ -3,7 +3,8 @@
  * ticket total, computes the count from the stage type, the difficulty and any double event,
  * stores it in ObteVoManager.ticketTotal and reports it. When the count is positive, onRender
  * reserves a layout row, queues showReward and adds the tickets. The count field carries the value
- * from onEventFired to onRender and to the label, so onEventFired must run first.
+ * from onEventFired to onRender, and countSteps carries the base count and the count after each
+ * bonus to the bubble, which steps through them. So onEventFired must run first.
  */
 package app.effects;
 
@@ -25,21 +26,34 @@
 import activity.data.ViewListener;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import callback2.Callback;
 import callback2.Listener;
 
 public class ObteVoRewardEffect implements GameEffect {
+
+    // Pause before each higher count, so that the one before it can be read.
+    private static final float STEP_HOLD = 0.3f;
+    // Time to swap two counts, and also for each half of the bubble's bump.
+    private static final float STEP_SWAP = 0.1f;
+    // The gained amount rises and fades in less time than passes between two steps.
+    private static final float GAIN_TIME = 0.4f;
+    private static final float GAIN_RISE = 60;
 
     float startX;
     float startY;
     int count;
+    // The base count, then the count after each bonus. The last entry equals count; the array is
+    // empty when the stage earns nothing.
+    private final IntArray countSteps = new IntArray();
 
     @Override
     public void onStart(LevelData stage, String origin, long currentTime) {
@@ -55,6 +69,7 @@
         // behind.
         ObteVoManager.ticketTotal = 0;
         count = 0;
+        countSteps.clear();
         ObteVoManager.loaded = true;
         // Any combo at or above 1 grants no tickets; count stays at zero.
         if (stage.getMaxCombo() >= 1) {
@@ -73,16 +88,23 @@
                 count = 1;
             }
         }
+        countSteps.add(count);
         if (stage.isDifficult()) {
             // Example: a difficult normal stage goes from 2 to 8, and with a double event and VIP
             // it becomes 24. A plain boss stage in a double event without VIP gives 4.
-            count = count * 4;
+            multiplyCount(4);
         }
         if (ActiveDoubleManager.isActive()) {
-            count = count * (VipManager.isVipActive() ? 3 : 2);
+            multiplyCount(VipManager.isVipActive() ? 3 : 2);
         }
         ObteVoManager.ticketTotal = count;
         screen.onHintShown(count);
+    }
+
+    // Applies one bonus and records the result, so that the bubble can show it as a step.
+    private void multiplyCount(int factor) {
+        count = count * factor;
+        countSteps.add(count);
     }
 
     @Override
@@ -140,20 +162,65 @@
         root.setOrigin(1);
 
         Layout.centerOnActor(image, text);
-        AutoFitLabel label = LabelFactory.createWhiteLabel("x" + count);
-        label.setAutoFit(false);
-        root.addActor(label);
-        label.setAlpha(0.6f);
-        label.setPosition(root.getWidth() - 15, 15, 1);
-        label.addAction(Actions.fadeIn(0.2f));
+        // The bubble opens on the base count, which is already the final one without a bonus.
+        AutoFitLabel baseLabel = addBubbleLabel(root, "x" + countSteps.get(0));
+        baseLabel.setAlpha(0.6f);
+        baseLabel.addAction(Actions.fadeIn(0.2f));
 
         root.setScale(0.3f);
-        // The callback fires once the scale-in from 0.3 to full size ends after 0.3 seconds.
-        root.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f), new CallAction() {
+        SequenceAction reveal = Actions.sequence();
+        reveal.addAction(Actions.scaleTo(1, 1, 0.3f));
+        queueCountSteps(root, baseLabel, reveal);
+        // The callback fires once the final count is shown. Without a bonus that is right after
+        // the scale-in from 0.3 to full size, which takes 0.3 seconds.
+        reveal.addAction(new CallAction() {
             @Override
             public void invoke() {
                 actionCallback.call();
             }
-        }));
+        });
+        root.addAction(reveal);
+    }
+
+    // Appends one step per bonus to the reveal: hold, swap the count, bump the bubble.
+    private void queueCountSteps(final Group root, AutoFitLabel baseLabel, SequenceAction reveal) {
+        AutoFitLabel shown = baseLabel;
+        for (int i = 1; i < countSteps.size; i++) {
+            final AutoFitLabel previous = shown;
+            final AutoFitLabel next = addBubbleLabel(root, "x" + countSteps.get(i));
+            final int gained = countSteps.get(i) - countSteps.get(i - 1);
+            next.setAlpha(0f);
+
+            reveal.addAction(Actions.delay(STEP_HOLD));
+            reveal.addAction(new CallAction() {
+                @Override
+                public void invoke() {
+                    previous.addAction(Actions.sequence(Actions.fadeOut(STEP_SWAP), Actions.removeActor()));
+                    next.addAction(Actions.fadeIn(STEP_SWAP));
+                    showGain(root, gained);
+                }
+            });
+            reveal.addAction(Actions.scaleTo(1.15f, 1.15f, STEP_SWAP));
+            reveal.addAction(Actions.scaleTo(1, 1, STEP_SWAP));
+            shown = next;
+        }
+    }
+
+    // Shows the tickets one bonus added, rising from just above the count.
+    private void showGain(Group root, int gained) {
+        AutoFitLabel gain = addBubbleLabel(root, "+" + gained);
+        gain.moveBy(0, gain.getHeight());
+        gain.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, GAIN_RISE, GAIN_TIME), Actions.fadeOut(GAIN_TIME)),
+                Actions.removeActor()));
+    }
+
+    // Every label of the bubble is centered on the same point near its lower right corner.
+    private AutoFitLabel addBubbleLabel(Group root, String text) {
+        AutoFitLabel label = LabelFactory.createWhiteLabel(text);
+        label.setAutoFit(false);
+        root.addActor(label);
+        label.setPosition(root.getWidth() - 15, 15, 1);
+        return label;
     }
 }
